The sync cannot handle an empty list from the server. If the trending list comes back as an empty array with its flag at "1", the old trending rows stay in place, so the server has no way to clear them. An empty app list is also treated as a failure and logs a stack trace on every sync that has nothing new. An empty array should be a normal answer in both stages.

In both stages the loop is followed by a read of the array's last element, `jsonArr.getJSONObject(jsonArr.length() - 1)`. For AppMaster, that element's AMID is stored with `objPref.setLastAMID`. For TodayTrandingMaster the result goes into a local `jObj` that nothing uses. When the array is empty the index is -1, so the call throws. Control then goes to the catch block, which calls `endTransaction` without marking the transaction successful and returns null. In the trending stage this rolls back the `DELETE FROM TodayTrandingMaster` that ran just before the empty loop. The server can therefore send a new list, but it can never send "nothing is trending now". The old rows outlive every sync. In the AppMaster stage no rows were written, so the rollback loses nothing, but a normal "nothing new since this amid" reply still goes down the error path and prints a stack trace.

For AppMaster, I put the last-AMID update inside a check that the array has at least one element. An empty reply then keeps the stored AMID and leaves the try block normally. It falls through to the same commit path that a non-empty run uses, which commits an empty transaction. For the trending stage, I drop the unused last-element read. The delete plus zero inserts then commit together, so the table ends up empty. The "never holds a partial list" promise still holds, because the delete and the inserts stay in one transaction. I prefer this to a special early branch for empty arrays. A separate branch would need its own `setTransactionSuccessful`/`endTransaction` pair, and that would duplicate the commit logic the stage already has.

Example: a response with `AppDataSuccess` "1", `"AppMaster": []`, `TodayTrandingSuccess` "1" and `"TodayTrandingMaster": []`. Today the AppMaster stage throws a JSONException at index -1, rolls back and leaves lastAMID as it was, say "57". The trending stage deletes, throws at index -1 and rolls the delete back, so all old trending rows remain. With the new lines, lastAMID stays "57" with no exception, and the trending table is committed empty. A non-empty reply, such as one trending row `{"TTID":"3","AMID":"57"}`, behaves exactly as before. The old rows are replaced by that one row.

One consequence is worth stating. A server that sends flag "1" with an empty trending array will now wipe the list. A server that wants to keep the current list still has the existing route: a flag other than "1" skips the stage entirely in both `startDecodingAppSettingData` and `doInBackground`. Rows that fail to parse still roll back the whole stage, delete included, and `onPostExecute` still moves from AppMaster to TodayTrandingMaster and then stops the service.

A test should start the service against a stubbed response with both arrays empty. It should then assert that the trending table has zero rows and that the stored last AMID is unchanged. A second case should send one trending row and check that it replaces the previous contents.

@@ -236,10 +236,13 @@
                             }
                             // The last element's AMID becomes the next request's amid value, so
                             // the order of rows in the response decides the resume point. An empty
-                            // array gives index -1, which throws and rolls the run back.
-                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                            objPref.setLastAMID(jObj.getString("AMID"));
-                            Log.e("AMID ", " :: " + objPref.getLastAMID());
+                            // array means nothing is new since the stored AMID: the stored value is
+                            // kept and the empty transaction is committed like any other run.
+                            if (jsonArr.length() > 0) {
+                                JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                                objPref.setLastAMID(jObj.getString("AMID"));
+                                Log.e("AMID ", " :: " + objPref.getLastAMID());
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -269,7 +272,8 @@
                                     InsertTodayTrandingStatement.bindString(2, jObj.getString("AMID"));
                                     InsertTodayTrandingStatement.execute();
                                 }
-                                JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                                // An empty array is a valid list: the delete above is committed
+                                // on its own, leaving no trending rows until the next sync.
 
                             } catch (Exception e) {
                                 e.printStackTrace();
